A record lookup takes its record IDs only as one complete array. Callers who collect records page by page, or one at a time, must keep their own list, build the array at the end, and work out which position in the output belongs to which record.

Let callers add a single record ID or a further batch to those the command already holds, and tell them at which output position the permanent ID, or the first of the batch, will be found. Order is kept, repeats are kept, and setting the IDs still replaces everything.

The class comment states the contract that matters here: the index of a record ID in the input decides the index of its permanent ID in the output. The only way to supply that input is setRecordIds, which hands its array straight to super.setIds. So the caller has to own the complete list before the command can hold anything, and has to remember the positions as well.

That is fine when the records are known up front. I know of a caller in the program that sets an array holding just one record's ID, and even there the array exists only because the command wants one. Records, though, tend to arrive in batches, for instance from a paged search. A caller then either runs one command per batch, or writes the same list building and index arithmetic that the command is better placed to do.

Calling setRecordIds repeatedly does not help, because it is a setter and each call passes only its own argument on. Suppose a first page holds A and B and a second holds C, D and E. Two calls to setRecordIds end with super.setIds receiving only C, D and E, so A and B are probably gone, unless the parent class accumulates, which its name gives no reason to expect. Nothing warns the caller about it either.

I want two additions next to the setter: addRecordId for one ID and addRecordIds for an array. Both return an int, the output index of the ID or of the first ID in the batch. That return value is the useful half of the feature. The command knows how many IDs it holds at the moment of adding, so it can state the position for free, and the caller can store it beside the record instead of counting.

With the same pages, addRecordIds on a fresh command that holds no IDs returns 0 for A and B, and the second call returns 2. The command then holds A, B, C, D, E in that order, so the permanent ID of D sits at 2 plus its place 1 in the page, which is 3. A following addRecordId with F returns 5.

Changing setRecordIds itself to append is not an option. Anyone who reuses a command for a second set of records relies on the setter replacing the first, and would suddenly get extra permanent IDs with shifted positions. So the setter keeps its code, and its comment now says outright that earlier IDs, whether set or added, are replaced. Existing calls pass through the same statements as before.

I also consider keeping a separate growing list in this class and turning it into an array later. That would create a second copy of the state beside the one behind super.getIds, and the two could drift apart whenever setIds is called directly. Reading the stored array, building a longer one and passing it to super.setIds leaves a single source of truth. The price is one array copy per call, which is small for batches; for very many single additions the copying grows, and the comment on addRecordId points those callers to the batch method.

Both methods need the same joining step, so it goes into one private method, appendRecordIds. It reads the stored array, takes its length as the offset, or 0 when there is none yet, allocates a RecordId array for both parts, copies them in order and stores the result. The null check is needed because a command on which nothing has been set probably returns null from super.getIds. Building a new array also means that an array the caller once gave to setRecordIds is never written to.

The element type deserves care. The comment in getRecordIds warns that its cast fails if the stored array is a plain AbstractId array. appendRecordIds therefore reads the stored IDs as an Object array, without that cast, and always stores an array created as RecordId[]. After any addition the cast in getRecordIds is safe, and I extend that comment to say so. If something other than a record ID were stored there, System.arraycopy would refuse it with an ArrayStoreException rather than let it through.

Edge cases follow from the arithmetic. An empty batch adds nothing and returns the current count, which is where the next ID would go; on a fresh command it leaves an empty array, as setting an empty array would. A null batch fails with a NullPointerException on its length, before anything is stored, so the IDs already held stay intact. Repeated IDs are not merged: each occurrence keeps its own position, because merging would break the simple rule that a batch occupies consecutive indexes.

One thing I leave alone is a result already fetched. Adding IDs after the command has run most likely does not touch the permanent IDs it returned, so the command has to run again, just as after a new call to setRecordIds. That behaviour belongs to the parent class and should be checked there, not altered from here. The type code from getIdType stays 1, since added IDs are still record IDs.

A test should pin down the returned positions and the stored order: 0 and then 2 for the two pages above, five IDs from getRecordIds in sequence, and 5 for the single ID that follows. It should also set a new array after adding and see only that array, add an empty batch, add the same ID twice and get two different positions, and confirm that an array passed to setRecordIds is unchanged after later additions. One run that compares permanent IDs fetched through added IDs with those fetched through a single set array would cover the output side.

@@ -13,6 +13,10 @@
  * the specified record IDs. The index of the IDs in the inputted array of
  * record IDs determines the correspond permanent ID index in the output array
  * of permanent IDs.
+ * <p>
+ * The record IDs can be set all at once, or collected step by step with
+ * {@link #addRecordId(RecordId)} and {@link #addRecordIds(RecordId[])}, which
+ * return the index to use in the output array.
  *
  */
 public class GetPermanentIdFromRecordIdCommand extends AbstractGetPermanentIdFromIdCommand {
@@ -72,7 +76,8 @@
 
     /**
      * Set the record ids for the which the permanent IDs are retrieved.
-     * Order of permanent IDs in output will be the same as in the record ids
+     * Order of permanent IDs in output will be the same as in the record ids.
+     * Record ids that were set or added before are replaced.
      * 
      * @param ids
      *            RecordId[] record IDs
@@ -95,9 +100,56 @@
     }
 
     /**
+     * Add one record id after the record ids the command already holds. To add many record ids,
+     * prefer {@link #addRecordIds(RecordId[])}, since each call copies the ids held so far.
+     * 
+     * @param id
+     *            RecordId record ID
+     * @return the index of the corresponding permanent ID in the output
+     */
+    public int addRecordId(final RecordId id) {
+
+        if (LOG.bePath()) {
+            LOG.entering("addRecordId", id);
+        }
+
+        final int index = appendRecordIds(new RecordId[] {id});
+
+        if (LOG.bePath()) {
+            LOG.exiting("addRecordId", new Integer(index));
+        }
+
+        return index;
+    }
+
+    /**
+     * Add record ids after the record ids the command already holds. Their order is kept, and
+     * repeated record ids are not merged.
+     * 
+     * @param ids
+     *            RecordId[] record IDs
+     * @return the index of the permanent ID in the output that corresponds to the first added
+     *         record id; the others follow it
+     */
+    public int addRecordIds(final RecordId[] ids) {
+
+        if (LOG.bePath()) {
+            LOG.entering("addRecordIds", ArrayLogFormatter.toString(ids));
+        }
+
+        final int index = appendRecordIds(ids);
+
+        if (LOG.bePath()) {
+            LOG.exiting("addRecordIds", new Integer(index));
+        }
+
+        return index;
+    }
+
+    /**
      * Get the record ids for the which the permanent IDs are retrieved.
      * 
-     * @return RecordId[] record IDs
+     * @return RecordId[] record IDs, both set and added, in the order of the output
      */
     public RecordId[] getRecordIds() {
 
@@ -110,7 +162,7 @@
         }
 
         // The cast only works if the stored array was created as RecordId[]; a plain AbstractId[]
-        // throws ClassCastException.
+        // throws ClassCastException. appendRecordIds always stores a RecordId[].
         return (RecordId[]) super.getIds();
     }
 
@@ -134,6 +186,30 @@
 
         // Type code 1 marks record IDs. The siblings use 2 for fields and 3 for attributes.
         return 1;
+    }
+
+    /**
+     * Append record ids to the stored ones.
+     * 
+     * @param added
+     *            The record IDs to append.
+     * @return The index of the first appended record ID.
+     */
+    private int appendRecordIds(final RecordId[] added) {
+
+        // There may be no stored array before the first record ids are set or added.
+        final Object[] current = super.getIds();
+        final int offset = (current == null) ? 0 : current.length;
+
+        // Build a new array, so that an array passed to setRecordIds is never modified.
+        final RecordId[] all = new RecordId[offset + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, all, 0, offset);
+        }
+        System.arraycopy(added, 0, all, offset, added.length);
+        super.setIds(all);
+
+        return offset;
     }
 
     // ---------------------------------
